When the current water level or the curbing is greater than the well depth, the form does not say what limit was broken. The curbing alert merely asks for the curbing again, and neither alert mentions the depth. The user has to scroll back and compare the fields by hand.

Both alerts should say that the value is invalid and quote the depth that was entered. A water level left empty has broken no limit, so its inline error should be the required-field one, with its alert text unchanged. Which values are accepted must not change.

The water-level check puts two different failures into one condition: the text of etCurrWaterLevel is empty, or its number is greater than the number in etDepthMeter. Both lead to the same inline error, invalid_current_water_level, and the same alert, which joins plz_enter with _valid_water_level. The curbing check that compares against the depth sets invalid_curbing inline, but its alert only joins plz_enter with the _curbing label. Neither alert refers to the depth, although the depth is exactly what the value was compared with.

That matters most for curbing. Someone who has typed a curbing of 15 for a well of depth 10 gets an alert asking them to enter the curbing, which they have already done. The inline error hints at the problem, but the alert is probably what they read first, and neither names the bound. The missing fact is already on hand, because the condition has just read it from etDepthMeter.

I want a single private function that builds the text for a value greater than the depth, taking the string resource of the field label and that of the invalid-value message. It returns three lines: the existing request, the invalid-value message, and the depth label followed by the entered depth. Writing the text out in both branches would match the surrounding style, but the two copies could drift apart, and the wording of the bound is the whole point here. I pass resource ids rather than finished strings, so the function can apply Constants.removeSymbol to the labels in the same way as the present alerts do.

Every string it needs is already used in these branches or, for _depth, probably elsewhere in the validation, where the depth itself is requested; I should confirm that this label reads well before a colon. A dedicated sentence such as "must not exceed the depth" would read better, but it would need a new resource in each supported language. Label and value are enough to show the limit. I quote the depth as the user typed it and do not format the parsed number, so that the alert matches what stands in the field.

Quoting the depth makes sense only when there is a value to compare, so the combined water-level condition has to be split. The empty case comes first and keeps its alert text, but its inline error becomes required_field, because nothing invalid was typed. The comparison then sits in its own branch. This order also keeps the parsing safe: today the || stops before toDouble() on empty text, and afterwards the earlier branch returns before the comparison is reached.

Take depth 10 and water level 12.5. Today the alert holds just the request for a valid water level. Afterwards it holds that request, then the invalid_current_water_level text, then the depth label with ": 10". With depth 10 and curbing 15, today's alert is the request for the curbing alone; the new one adds the invalid_curbing text and the same depth line. With an empty water level the alert is the same as now, and only the inline error differs.

The set of accepted values stays as it is. Both comparisons remain strict, so a water level of 10 in a well of depth 10 still passes its check, and so does a curbing of 10. Text that toDouble() cannot parse, such as a lone ".", still throws in the water-level comparison; that is a separate matter and I leave it alone. DisttFilterWatcher and TalukaFilterWatcher receive an EditAllBwRI in their constructors, and a new private function does not affect them. The comment about validating the depth first should also say that the alerts quote it, since that is now a second reason for the order.

A test should pin down four cases: an empty water level gives required_field and an alert without a depth line; a water level above the depth gives the invalid error and an alert containing the depth exactly as typed; a curbing above the depth does likewise with its own texts; and values equal to the depth trigger neither alert. A depth such as "10.50" is a useful input, because it shows that the typed text is quoted and not a reformatted number.

@@ -235,7 +235,8 @@
             }
         }
         // Diameter and depth are always required and must be nonzero. Depth must be validated
-        // before the water-level and curbing checks, which parse it again as their upper bound.
+        // before the water-level and curbing checks, which parse it again as their upper bound and
+        // quote it in the alert when that bound is exceeded.
         if (binding.etDiameter.text.toString().isEmpty()) {
             binding.etDiameter.error = resources.getString(R.string.required_field)
             binding.etDiameter.requestFocus()
@@ -274,12 +275,22 @@
             )
             return false
         }
-        else if(binding.etCurrWaterLevel.text.toString().isEmpty() || binding.etCurrWaterLevel.text.toString().toDouble() > binding.etDepthMeter.text.toString().toDouble()){
+        else if (binding.etCurrWaterLevel.text.toString().isEmpty()) {
+            // An empty level has not exceeded anything, so the depth is not quoted here.
+            binding.etCurrWaterLevel.error = resources.getString(R.string.required_field)
+            binding.etCurrWaterLevel.requestFocus()
+            Constants.showAlertForValidation(
+                this,
+                "${resources.getString(R.string.plz_enter)} ${Constants.removeSymbol(this,resources.getString(R.string._valid_water_level))}"
+            )
+            return false
+        }
+        else if(binding.etCurrWaterLevel.text.toString().toDouble() > binding.etDepthMeter.text.toString().toDouble()){
             binding.etCurrWaterLevel.error = resources.getString(R.string.invalid_current_water_level)
             binding.etCurrWaterLevel.requestFocus()
             Constants.showAlertForValidation(
                 this,
-                "${resources.getString(R.string.plz_enter)} ${Constants.removeSymbol(this,resources.getString(R.string._valid_water_level))}"
+                getExceedsDepthMessage(R.string._valid_water_level, R.string.invalid_current_water_level)
             )
             return false
         }
@@ -307,7 +318,7 @@
             binding.etCurbingMeter.requestFocus()
             Constants.showAlertForValidation(
                 this,
-                "${resources.getString(R.string.plz_enter)} ${Constants.removeSymbol(this,resources.getString(R.string._curbing))}"
+                getExceedsDepthMessage(R.string._curbing, R.string.invalid_curbing)
             )
             return false
         }
@@ -416,5 +427,17 @@
         // type, has passed.
         return true
     }
+
+    /**
+     * Builds the alert text for a measurement that is greater than the well depth. It asks for the
+     * field again, says that the value is invalid, and quotes the depth as the user typed it.
+     */
+    private fun getExceedsDepthMessage(labelId: Int, invalidMessageId: Int): String {
+        val label = Constants.removeSymbol(this,resources.getString(labelId))
+        val depthLabel = Constants.removeSymbol(this,resources.getString(R.string._depth))
+        return "${resources.getString(R.string.plz_enter)} $label" +
+                "\n" + resources.getString(invalidMessageId) +
+                "\n" + "$depthLabel: ${binding.etDepthMeter.text}"
+    }
     //endregion
 }
